Success responses always carry the fixed "成功" message. A handler that wants to return a payload together with a more specific success text, such as a confirmation to show the user, cannot do so through the factories. Calling success with a string only puts the string in the content. Success results should be able to carry both a payload and a custom message, while every existing call keeps its current output.

Today there are two kinds of response. The (code, content) constructor hard-wires RESULT_SUCCESS_MESSAGE into the super call. The (code, message) constructor takes a message but leaves content null. Both success factories go through the first path, so a successful response can never carry a message other than "成功". Passing a String to success(Object) does not help. The parameter is typed Object, so the string lands in content. For example, success("已保存") gives code 0, message "成功" and content "已保存". The text ends up in the wrong field and the message stays generic.

The gap is that no constructor accepts a code, a message and a content together. I want to add a three-argument constructor (int code, String message, T content). It passes code and message to super and stores the content. The existing (code, content) constructor then becomes a one-line delegation to it, with RESULT_SUCCESS_MESSAGE as the message. Its behaviour stays the same, and the comment in the single-argument constructor about delegation remains accurate.

On top of that I want to add a factory success(String message, Object content) that builds the response with code 0. I prefer this to loosening success(Object) to treat strings as messages. That would silently change what callers get today. Passing the user token through success is one such call: the token has to stay in content. A second parameter keeps overload resolution unambiguous. The existing one-argument calls still bind to success(Object), and the only two-argument overload is the new one. With raw types there is only one three-argument constructor, so new ResultMessage(0, message, content) cannot be confused with the (code, message) failure path.

For an edge case, if the new factory receives a null message it falls back to RESULT_SUCCESS_MESSAGE. This means success(null, x) matches success(x) instead of producing a null message. Under the new lines, success("已保存", user) gives code 0, message "已保存" and content user. success(null, user) gives code 0, message "成功" and content user. The failure factories are untouched and still leave content null, so errorParams() still serialises to code -2 with message "参数有误" and no content. The file header says success always sets the fixed message, and that becomes false, so I need to reword it to mention the custom-message path.

A test should pin down a few things. success("x", payload) should yield code 0, message "x" and the payload. success(null, payload) should yield the default message. success("x") on its own should still put "x" in content with message "成功". The existing JSON assertion on errorParams() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds response objects that carry a numeric code, a message and, on success, an optional
  * payload. Static factories fix the code: 0 for success, -2 for parameter errors, -3 for business
  * errors, or any code through error. Success goes through the (code, content) constructor, which
- * always sets the success message. Failures go through the (code, message) constructor and leave
+ * sets the success message, unless a custom message is given, in which case the (code, message,
+ * content) constructor carries both. Failures go through the (code, message) constructor and leave
  * content null.
  */
 package com.pelbevo.business.common.result;
@@ -36,8 +37,7 @@
 	 * @param content
 	 */
 	public ResultMessage(int code, T content) {
-		super(code, RESULT_SUCCESS_MESSAGE);
-		this.content = content;
+		this(code, RESULT_SUCCESS_MESSAGE, content);
 	}
 
 	/**
@@ -47,6 +47,17 @@
 	 */
 	public ResultMessage(int code,String message){
 		super(code,message);
+	}
+
+	/**
+	 * 获取带自定义消息的response
+	 * @param code
+	 * @param message
+	 * @param content
+	 */
+	public ResultMessage(int code, String message, T content) {
+		super(code, message);
+		this.content = content;
 	}
 
 	public T getContent() {
@@ -74,6 +85,16 @@
 		// Because the parameter is typed Object, a String argument lands in content and is not
 		// taken as a message.
 		return new ResultMessage(content);
+	}
+
+	/**
+	 * 获取带自定义消息的成功response
+	 * @param message 为null时使用默认成功消息
+	 * @param content
+	 * @return
+	 */
+	public static ResultMessage success(String message, Object content) {
+		return new ResultMessage(0, message == null ? RESULT_SUCCESS_MESSAGE : message, content);
 	}
 
 	/**
